The launch-screen consent tests leave several parts of the version-bound consent rule unchecked. Only a stored version code one above the running build is tried, so a launch check that skips the dialog for any older stored code would still pass. A stored refusal at the running version is never tried on its own. Nothing confirms that accepting again after a version change records the running version and lets the following launch go straight to the game. The first-launch test also never asserts that the game stays unstarted while the dialog waits. These cases should be covered.

The test class drives the launch activity through Robolectric and checks the privacy consent flow. The header comment states the rule: a later launch skips the dialog only after consent stored for the running version code. The tests cover the first launch with its two linked keys, the enter button storing consent and the next launch going straight to the game, the exit button storing refusal and the next launch asking again, and consent stored against a different version code.

That last case is the only one that tests the version half of the rule, and it tries one direction only. It stores `sp_privacy` as true and `sp_version_code` as the running code plus one, then expects the dialog again. Say the running code is V. A launch check written as "skip when the stored code is not newer than the running one" sees V+1, asks again, and passes this test. Yet the same check sees V−1 after a normal upgrade and skips the dialog, which is exactly the case the rule exists for: a user who agreed under an older build must be asked again under the new one. Nothing in the class would catch it. So I want a test that stores V−1 and expects the dialog.

The flag half has a gap too. The exit test stores refusal through the button, but what that button writes to `sp_version_code` is not asserted, so the refusal test does not clearly separate "refused" from "no version stored". If the launch check compared only the version codes and ignored the flag, a stored refusal at the running version would skip the dialog. I want a case that stores false against exactly V and expects the dialog to show with nothing started. Under the correct rule, flag false plus code V gives the dialog. Under a version-only check, it gives the game. The test tells them apart.

The third gap is the path a real user takes after an upgrade. Consent sits at an old code, the dialog shows again, the user presses enter, and from then on the game should start directly. The enter test shows that a fresh install records the running code, but it never starts from a stale one. If the enter handler wrote the version only when none was stored, or wrote only the flag, every later launch would ask again. The new test stores true at V+1, relaunches, clicks `btn_enter` on the new dialog, asserts that `AppActivity` was started and that `SPUtil.get(activity, "sp_version_code", 0L)` now equals `AppUtil.getAppVersionCode(activity)`. A third launch must then show no dialog and start the game.

The first-launch test has a smaller weak spot. It clicks both spans and checks the started activity after each click, but it never asserts that nothing was started before any click. If the activity started the game and also showed the dialog, the first `next(activity)` call would return the `AppActivity` intent and the terms assertion would fail, but with a confusing message. An explicit `assertNull(next(activity))` right after the dialog checks states the intent and fails in the right place.

Setting up stored choices now happens in four tests, so I add a small helper that writes `sp_privacy` and `sp_version_code` together. It takes a `long` version code and passes it to `SPUtil.put` the same way the existing test does. The existing enter test reads the version back with a `0L` default and compares it to `AppUtil.getAppVersionCode`, with a comment that both sides are boxed `Long`. So the version code is probably a long, and a long argument writes the same stored type the launch code reads. The existing another-version test switches to the helper without changing what it stores: true and V+1, exactly as before.

Every later launch in these tests begins with `ShadowDialog.reset()` followed by `launch()`, and the reset is what makes a missing dialog read as null rather than as the earlier one. I add a `relaunch()` helper that does both, so the new tests cannot forget the reset. I use it in the refactored another-version test and in the new ones. The two older tests keep their explicit form, since the enter test's comment already explains the reset and nothing there needs to change.

I considered one test parameterised over several stored version codes. The class does not use parameterised runners, and Robolectric's per-test application reset is what keeps the shared preferences clean between cases. Looping inside one test would carry preferences over between iterations. Separate small tests fit the existing style and isolate each failure.

I also considered a case with consent stored but no version code at all. How it behaves depends on the default the launch code reads for a missing `sp_version_code`, and that probably happens to equal a plausible running code only by accident. The header rule does not settle it, so I leave it out rather than guess.

Edge cases among the new tests: if V is 1, the older-version test stores 0, which may match whatever default the launch code reads for a missing key. That is still different from V, so under the stated rule the dialog must still show, and the test stays valid. The re-accept test needs shared preferences to survive across the three activity instances. They do, because all three run in the same test application, as the existing another-version test already relies on. The third launch must see no dialog only because of the reset in `relaunch()`, not because the second dialog was dismissed.

The header comment gains a sentence covering the new ground: consent stored against an older or newer code asks again, and accepting again records the running code. Nothing else in the comments becomes false. The existing assertions stay exactly as they are, including the colour and span-bound checks in the first test and the refusal default of true in the exit test.

In sum, the class stays a pure test addition. No production behaviour changes, and no names used elsewhere change. Four cases go in: the unstarted game on first launch, an older stored code, a refusal stored at the running code, and re-acceptance refreshing the stored code. Each pins down one way the launch check or the enter handler could drift from the rule in the header without any current test noticing.

@@ -2,7 +2,9 @@
  * Checks the launch screen's consent flow. The first launch shows the privacy dialog, whose two
  * highlighted keys link to the terms and policy screens, and the enter and exit buttons store the
  * choice. Consent is kept with SPUtil under sp_privacy alongside the version code from AppUtil. A
- * later launch skips the dialog only after consent stored for the running version code.
+ * later launch skips the dialog only after consent stored for the running version code: consent
+ * stored against an older or a newer code asks again, a stored refusal asks again, and accepting
+ * again records the running code so that the launch after that goes straight to the game.
  */
 package com.selverix;
 
@@ -43,12 +45,30 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Forgets earlier dialogs and launches again, so that a missing dialog reads as null.
+     */
+    private MainActivity relaunch() {
+        ShadowDialog.reset();
+        return launch();
+    }
+
+    /**
+     * Stores a consent choice against the given version code, under the keys the dialog uses.
+     */
+    private static void storeChoice(MainActivity activity, boolean consent, long versionCode) {
+        SPUtil.put(activity, "sp_privacy", consent);
+        SPUtil.put(activity, "sp_version_code", versionCode);
+    }
+
     @Test
     public void firstLaunchShowsDialogWithBothKeysStyledAndLinked() {
         MainActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        // The game must not start while the dialog is still waiting for a choice.
+        assertNull(next(activity));
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tv_privacy_tips)).getText();
         String[] keys = {activity.getString(R.string.privacy_tips_key1), activity.getString(R.string.privacy_tips_key2)};
         Class<?>[] targets = {TermsActivity.class, PrivacyPolicyActivity.class};
@@ -109,13 +129,49 @@
     @Test
     public void consentStoredForAnotherVersionAsksAgain() {
         MainActivity activity = launch();
-        SPUtil.put(activity, "sp_privacy", true);
         // Consent is stored against a version code one above the running build, so the versions
         // differ and the dialog must show again.
-        SPUtil.put(activity, "sp_version_code", AppUtil.getAppVersionCode(activity) + 1);
-        ShadowDialog.reset();
-        MainActivity second = launch();
+        storeChoice(activity, true, AppUtil.getAppVersionCode(activity) + 1);
+        MainActivity second = relaunch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(next(second));
     }
+
+    @Test
+    public void consentStoredForOlderVersionAsksAgain() {
+        MainActivity activity = launch();
+        // Consent given under the previous build must not carry over after an upgrade.
+        storeChoice(activity, true, AppUtil.getAppVersionCode(activity) - 1);
+        MainActivity second = relaunch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next(second));
+    }
+
+    @Test
+    public void refusalStoredForRunningVersionAsksAgain() {
+        MainActivity activity = launch();
+        // The version codes match, so only the stored flag keeps the dialog showing.
+        storeChoice(activity, false, AppUtil.getAppVersionCode(activity));
+        MainActivity second = relaunch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next(second));
+    }
+
+    @Test
+    public void enterAfterVersionChangeStoresRunningVersion() {
+        MainActivity activity = launch();
+        storeChoice(activity, true, AppUtil.getAppVersionCode(activity) + 1);
+        MainActivity second = relaunch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        assertEquals(AppActivity.class.getName(), next(second));
+        assertTrue(second.isFinishing());
+        assertEquals(true, SPUtil.get(second, "sp_privacy", false));
+        // The stale code is replaced by the running one.
+        assertEquals(AppUtil.getAppVersionCode(second), SPUtil.get(second, "sp_version_code", 0L));
+
+        MainActivity third = relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(AppActivity.class.getName(), next(third));
+        assertTrue(third.isFinishing());
+    }
 }
